The server tests can only seed a box with a single sign: the seed helper builds JSON for exactly one sign, so nothing checks that a fetched box holding several signs ends up in db.sqlite with all of them. The checks on stored boxes also look up signs one id at a time, so an extra or leftover sign row in a box would go unnoticed, for example after a partial update. Tests need a way to seed several signs into one box and to check how many signs the app stored for a box.

Today every seeded box comes from oneSign(box, id, type, signLon). It concatenates one JSON object into a "signs" map under the box id, and start() later swaps the single quotes for double ones. The fetch tests then check the stored result by querying roadsigns for one id at a time. fetchedBoxLandsInDatabaseAndItsSignIsShownWhenDrivenPast asks for "type || ' ' || boxId" of the seeded id. changedBoxIsUpdatedPartiallyAfterFifteenMinutes checks that the old id gives "" and the new id gives "70". Neither test would notice a box whose rows are duplicated, or one that keeps a stray row. And no test seeds a box with more than one sign, although a real box usually holds several.

I want two things. The first is a seed builder that takes parallel arrays of ids and types and puts all of them into the same box at the same longitude. oneSign becomes a one-element call to it. The second is a small query helper next to revision() that counts the roadsigns rows whose boxId matches. I keep oneSign's signature, because three tests call it and its output must not change. With box "b", id X, type 50, the present code yields {'signs': {'b': [{'Id': 'X', 'TypeId': 50, 'Latitude': 48.1, 'Longitude': …, 'Bearing': 90, 'Accuracy': 5}]}}. The builder opens with "{'signs': {'b': [", appends one object per index with ", " before every object after the first, and closes with "]}}". For a single sign that is the same string, character for character. For ids X and Y with types 50 and 80, it yields two objects separated by ", " inside the one array.

I considered a varargs list of sign objects or a small record type. Parallel arrays are enough for this test, though. They keep the string-building style oneSign already uses, and they add no type to the file. Both signs share signLon on purpose. The box is computed from that one position with getBoxIdForPosition, and two signs even a few metres apart could straddle a box boundary. The seed would then put one of them in a box the app never stores under that id.

The count helper runs "select count(*) from roadsigns where boxId = ?" through query(). count(*) always returns a row, so it gives "0" for an empty box rather than the "" that revision() gives for a missing box. query() still returns "" while the file is busy, so polling on the count stays safe. I note both cases in a comment on the helper.

The new test seeds two signs, types 50 and 80, 200 m east of the start, and drives the same two 40 m fixes as the existing fetch test. I deliberately wait on the count reaching "2" rather than on a revision number. The existing comments say that each sign change raises the revision by one, so a two-sign seed probably gives revision 2. I would rather not make the test depend on how the stand-in numbers a seed. After the wait, it asserts each id's "type boxId" pair, so each sign carries its own type into the right box. It stops there. Which of two signs at one spot SignView shows is a question for another test.

The existing tests get sharper as well. In the single-sign fetch test, once revision is "1", the box must hold exactly one sign. In the partial-update test, once revision is "3", the box must hold exactly one sign, the new type 70. That test today shows only that the old id is gone and the new one is present. It would also pass if the update left a second copy of the new sign or some other row in the box. These checks only add assertions; no existing one is loosened or dropped.

One edge case is the fetch test's ordering. If the app wrote the boxes row before its roadsigns rows outside a transaction, a count taken right after revision becomes "1" could briefly be "0". The existing assertion on the sign's row already assumes the rows are present at that point, so the new count check relies on nothing more than that.

What these tests pin down is this: a box seeded with n signs arrives in db.sqlite with n rows under its id, each with its own type, and a partial update leaves the box with exactly the signs the server now has. The count after the partial update is "1", not "2", and for the two-sign seed it is "2".

@@ -123,10 +123,18 @@
 
 	/** A seed file's JSON with one sign in the box at signLon. */
 	private static String oneSign(String box, String id, int type, float signLon) {
-		// For example, box "b", type 50 yields {"signs": {"b": [{"Id": …, "TypeId": 50,
-		// "Latitude": 48.1, …}]}} once start() swaps the quotes.
-		return "{'signs': {'" + box + "': [{'Id': '" + id + "', 'TypeId': " + type + ", 'Latitude': " + LAT
-				+ ", 'Longitude': " + signLon + ", 'Bearing': 90, 'Accuracy': 5}]}}";
+		return signs(box, new String[] { id }, new int[] { type }, signLon);
+	}
+
+	/** A seed file's JSON with one sign per id, of the type at the same index, all in the box at signLon. */
+	private static String signs(String box, String[] ids, int[] types, float signLon) {
+		// For example, box "b", types 50 and 80 yield {"signs": {"b": [{"Id": …, "TypeId": 50,
+		// "Latitude": 48.1, …}, {"Id": …, "TypeId": 80, …}]}} once start() swaps the quotes.
+		StringBuilder json = new StringBuilder("{'signs': {'" + box + "': [");
+		for (int i = 0; i < ids.length; i++)
+			json.append(i == 0 ? "" : ", ").append("{'Id': '" + ids[i] + "', 'TypeId': " + types[i] + ", 'Latitude': " + LAT
+					+ ", 'Longitude': " + signLon + ", 'Bearing': 90, 'Accuracy': 5}");
+		return json.append("]}}").toString();
 	}
 
 	private static File db() {
@@ -137,6 +145,11 @@
 		// Gives "" while the box has no row or the file is busy, so a test's equals("1") stays
 		// false until the app writes the box.
 		return query(db(), "select revision from boxes where id = ?", box);
+	}
+
+	private static String signCount(String box) {
+		// Gives "0" while the box holds no sign and "" while the file is busy.
+		return query(db(), "select count(*) from roadsigns where boxId = ?", box);
 	}
 
 	private static android.content.SharedPreferences prefs() {
@@ -319,8 +332,24 @@
 		drive(2, 40, 2000);
 		await("the box in db.sqlite", () -> revision(box).equals("1"));
 		assertEquals("50 " + box, query(db(), "select type || ' ' || boxId from roadsigns where id = ?", signId));
+		assertEquals("1", signCount(box));
 
 		awaitDriving("the sign in SignView", 40, () -> signResource() == R.drawable.schild50);
+	}
+
+	@Test
+	public void fetchedBoxWithTwoSignsStoresBoth() throws Exception {
+		// Both signs stand at one spot 200 m east of the start, so they cannot fall into different
+		// boxes.
+		float signLon = (float) (lon + 200 / METRES_PER_DEGREE_LON);
+		String box = DatabaseManager.getBoxIdForPosition(signLon, (float) LAT);
+		String firstId = "00000000-0000-0000-0000-000000000050", secondId = "00000000-0000-0000-0000-000000000080";
+		start(signs(box, new String[] { firstId, secondId }, new int[] { 50, 80 }, signLon));
+		awaitOnline();
+		drive(2, 40, 2000);
+		await("both signs in db.sqlite", () -> signCount(box).equals("2"));
+		assertEquals("50 " + box, query(db(), "select type || ' ' || boxId from roadsigns where id = ?", firstId));
+		assertEquals("80 " + box, query(db(), "select type || ' ' || boxId from roadsigns where id = ?", secondId));
 	}
 
 	@Test
@@ -355,6 +384,8 @@
 		// query() gives "" when no row matches, so the deleted sign's row must be gone.
 		assertEquals("", query(db(), "select type from roadsigns where id = ?", oldId));
 		assertEquals("70", query(db(), "select type from roadsigns where id = ?", newId));
+		// The update replaces the box's content: no copy or other row is left beside the new sign.
+		assertEquals("1", signCount(box));
 	}
 
 	@Test
